Every app update that raises the database version wipes the user's favourites (VOD and live), play history, playback history and search history. The upgrade path empties favorite_vod, favorite_live, play, play_playback and search, even though it rebuilds them with the same columns. An upgrade should keep those rows, carrying over every column that still exists in the current schema, while still bringing each table's structure up to date. Only subscribe_mediabean and book_mediabean survive today. Downgrades may keep emptying the five tables as they do now.

Today onUpgrade first calls onCreate, which adds any of the seven tables the file lacks. It then runs a drop followed by a "create table if not exists" for favorite_vod, favorite_live, play, play_playback and search. The onUpgrade doc comment says it plainly: with 10 rows in favorite_vod and 3 in subscribe_mediabean, going from version 1 to 2 leaves 0 and 3. Those five tables hold what a user builds up over time: favourites, resume positions (last_pos, duration) and search history. Every release that bumps DB_VERSION erases all of it.

The cause is not a schema change. The create statements in onUpgrade repeat the ones in onCreate column for column, including the odd play_playback layout without thumnail. The drop exists only so that the following create gets a table with the current columns. It pays for that by throwing away every row.

What I want is the same result, a table with exactly the columns onCreate defines, while still carrying the old rows across. The usual SQLite way is to rename the table aside, create the new one, and copy the rows into the columns both versions share. This also removes the second copy of each create statement from onUpgrade. onCreate already holds the definitive DDL, and once the five tables are renamed away, its "if not exists" statements build them fresh. onUpgrade then has no column lists left to drift out of step with onCreate.

The new onUpgrade loops over the five table names, which sit in one constant array next to a backup suffix. For each table it first runs a "drop table if exists" on the backup name, so a leftover backup cannot block the rename. It then renames the table to its backup name, with both statements going through SQLiteInstrumentation.execSQL like everything else in the class. Next comes onCreate(db), as before. Then a second loop restores each table. A table the file lacks fails to rename. That failure is printed like every other failure here, and onCreate then creates the table empty, which matches today's outcome for a missing table.

The restore step asks SQLite for the columns of the backup and of the new table with "pragma table_info", using the "name" column of the result. It copies only the columns present in both, via "insert or ignore into table(cols) select cols from backup", and then drops the backup. Columns are matched by name rather than position, so a later version that adds a column leaves it null in copied rows, and a column removed from onCreate is simply not copied. I quote each column name in double quotes. search has a column called key, and quoting keeps the statement safe whatever SQLite thinks of that word. The pragma read goes through db.rawQuery and the cursor is closed in a finally block. The instrumentation wrapper is used for the statements that write, and the metadata read is a plain platform call.

I considered keeping the drop/create pairs and copying rows into a scratch table before each drop. That leaves the five duplicated create statements in place and needs its own create for the scratch table, whose columns would have to be kept in sync by hand. Rename-then-onCreate needs no DDL of its own and moves the existing primary-key index along with the table. I also considered "insert into new select * from old". It only works while the column count and order stay identical, and surviving a schema change is the whole point of rebuilding.

If the backup table does not exist, for example because the rename failed, the column list for it is empty and the restore returns early without touching anything. If no column is shared, the insert is skipped but the backup is still dropped. If the insert throws, the failure is printed and the backup is dropped anyway. The table then ends up empty, which is exactly today's behaviour, so the worst case is no worse than now. I would rather not leave a stray backup that the next upgrade has to clean up. The "drop table if exists" before each rename covers that case too.

"insert or ignore" matters little while the new table starts empty and the backup already had unique ids, since a conflict cannot happen. It only comes into play if a future schema narrows a key or adds a unique constraint. In that case it keeps the first row instead of aborting the whole copy.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the process dies halfway, the renames roll back with everything else, and the next open retries the upgrade from the original tables. Because every step here catches its own exception, a failure inside the method still lets the transaction commit, as it does today.

onDowngrade stays as it is. It keeps its own drop/create pairs and still empties the five tables, and it still does not call onCreate. Its documentation compared it to onUpgrade ("the same five tables as onUpgrade, emptying them"), which is no longer accurate, so that sentence now names the five tables itself and says that it, unlike onUpgrade, does not carry their rows across. The inline comment in onDowngrade says its column list must match "the one in onCreate and onUpgrade". onUpgrade no longer has a list, so the comment now points at onCreate as the list onUpgrade builds from. The file header and the onUpgrade doc comment both describe rows being lost on any version change, and both are rewritten to describe the new split between upgrade and downgrade. The comment on book_mediabean, which says it is never dropped by onUpgrade or onDowngrade, stays true and needs no change.

Take the example from the old doc comment: version 1 to 2 with 10 rows in favorite_vod and 3 in subscribe_mediabean. Today that leaves 0 and 3. With the rename-and-copy path it leaves 10 and 3, and the same holds for 5 search rows, which stay at 5. A second case: a file at version 1 that lacks play_playback entirely. Today onCreate creates it, the drop succeeds, and the create builds it again, empty. Now the rename of play_playback fails and is printed, onCreate creates the table, the restore finds no backup and returns, and the table is present and empty. The outcome is the same as before.

Callers are not affected. DBManager builds two helpers with a name and DB_VERSION, and the constructor is unchanged. The only difference a caller can notice is that the five tables still hold their rows after an upgrade, and that no table with the backup suffix remains in the file afterwards.

A test should open a database at version 1, insert rows into all seven tables, and reopen the same file at version 2. It should then assert that each table still has its row count and that sample values survive, including last_pos in play and key in search. It should also check that sqlite_master lists no name ending in the backup suffix. A second test should start from a file missing one of the five tables and check that it exists and is empty after the upgrade. A third should confirm that a downgrade from 2 to 1 still empties the five tables and leaves subscribe_mediabean untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds and resets the local SQLite schema through Android's SQLiteOpenHelper callbacks. onCreate
  * creates seven tables, each statement in its own try block so that one failure does not stop the
- * rest. onUpgrade and onDowngrade both drop and recreate favorite_vod, favorite_live, play,
- * play_playback and search, so rows in those five tables are lost on any version change, while
- * subscribe_mediabean and book_mediabean keep theirs. onUpgrade runs onCreate first; onDowngrade
- * does not. Every statement goes through SQLiteInstrumentation.execSQL with the database passed
+ * rest. onUpgrade moves favorite_vod, favorite_live, play, play_playback and search aside, lets
+ * onCreate rebuild them with the current columns and copies their rows back, so an upgrade keeps
+ * those rows. onDowngrade still drops and recreates the same five tables, so a downgrade empties
+ * them. subscribe_mediabean and book_mediabean keep their rows either way. onUpgrade runs
+ * onCreate; onDowngrade does not. Every statement that writes goes through
+ * SQLiteInstrumentation.execSQL with the database passed
  * in, instead of calling db.execSQL directly.
  */
 package com.misavel.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,9 @@
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is bound to one database file named in the constructor. SQLiteOpenHelper applies
@@ -26,6 +32,13 @@
 @Instrumented
 public class DBHelper extends SQLiteOpenHelper
 {
+
+    // Tables that onUpgrade rebuilds through onCreate while carrying their rows across.
+    private static final String[] UPGRADE_KEPT_TABLES = {
+            "favorite_vod", "favorite_live", "play", "play_playback", "search"};
+
+    // Appended to a table name while its rows wait to be copied into the rebuilt table.
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Hands every argument to SQLiteOpenHelper unchanged, and version must be at least 1 or the
@@ -185,8 +198,9 @@
     }
 
     /**
-     * Runs when the requested version is lower than the stored one. It drops and recreates the
-     * same five tables as onUpgrade, emptying them, but skips onCreate. subscribe_mediabean and
+     * Runs when the requested version is lower than the stored one. It drops and recreates
+     * favorite_vod, favorite_live, play, play_playback and search, emptying them, and skips
+     * onCreate; unlike onUpgrade it does not carry their rows across. subscribe_mediabean and
      * book_mediabean are therefore neither touched nor created here, and a file that lacked them
      * before the downgrade still lacks them after.
      */
@@ -208,8 +222,9 @@
                 e.printStackTrace();
             }
             try {
-                // This column list must match the one in onCreate and onUpgrade; a column added in
-                // only one place makes the schema depend on which path built the table.
+                // This column list must match the one in onCreate, which onUpgrade builds from; a
+                // column added in only one place makes the schema depend on which path built the
+                // table.
                 sql = "create table if not exists favorite_vod(" +
                         "id varchar(50) not null primary key, " +
                         "media_id varchar(50), " +
@@ -326,138 +341,101 @@
     }
 
     /**
-     * Runs when the requested version is higher than the stored one. onCreate first adds any
-     * missing tables, then five tables are dropped and rebuilt, so only subscribe_mediabean and
-     * book_mediabean carry rows across. For example, going from version 1 to 2 with 10 rows in
-     * favorite_vod and 3 in subscribe_mediabean leaves 0 and 3.
+     * Runs when the requested version is higher than the stored one. The five tables in
+     * UPGRADE_KEPT_TABLES are renamed aside, onCreate builds them again with the current columns
+     * (and adds any other missing table), and the rows are copied back for every column the old
+     * and new table share. For example, going from version 1 to 2 with 10 rows in favorite_vod
+     * and 3 in subscribe_mediabean leaves 10 and 3.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.i("onUpgrade old version  = " + oldVersion +" new version = "+newVersion);
         // As in onDowngrade, the framework never calls this with equal versions.
         if (oldVersion != newVersion) {
-            // subscribe_mediabean and book_mediabean are not dropped here; onCreate creates them
+            // Each of the five tables is moved aside under its backup name, so that onCreate below
+            // builds it again with the current columns. A table the file lacks cannot be renamed;
+            // that failure is printed and onCreate simply creates the table empty.
+            for (String table : UPGRADE_KEPT_TABLES) {
+                try {
+                    String sql = "drop table if exists " + table + BACKUP_SUFFIX;
+                    SQLiteInstrumentation.execSQL(db,sql);
+                    sql = "alter table " + table + " rename to " + table + BACKUP_SUFFIX;
+                    SQLiteInstrumentation.execSQL(db,sql);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // subscribe_mediabean and book_mediabean are not touched here; onCreate creates them
             // only when the file lacks them, so existing rows are kept.
             onCreate(db);
-            // Because onCreate has just run, each of the five tables exists, so every drop below
-            // normally succeeds and each create builds an empty table.
-            String sql;
-            // fav vod
-            try {
-                sql = "drop table favorite_vod";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sql = "create table if not exists favorite_vod(" +
-                        "id varchar(50) not null primary key, " +
-                        "media_id varchar(50), " +
-                        "column_id integer(1), " +
-                        "image varchar(300), " +
-                        "thumnail varchar(300), " +
-                        "title varchar(100), " +
-                        "serial_num long(1), " +
-                        "meta smallint(1), " +
-                        "save_time long(1), " +
-                        "last_pos integer(1), " +
-                        "duration integer(1))";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // fav live
-            try {
-                sql = "drop table favorite_live";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sql = "create table if not exists favorite_live(" +
-                        "id varchar(50) not null primary key, " +
-                        "media_id varchar(50), " +
-                        "column_id integer(1), " +
-                        "image varchar(300), " +
-                        "thumnail varchar(300), " +
-                        "title varchar(100), " +
-                        "serial_num long(1), " +
-                        "meta smallint(1), " +
-                        "save_time long(1), " +
-                        "last_pos integer(1), " +
-                        "duration integer(1))";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // playback
-            try {
-                sql = "drop table play";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sql = "create table if not exists play(" +
-                        "id varchar(50) not null primary key, " +
-                        "media_id varchar(50), " +
-                        "column_id integer(1), " +
-                        "image varchar(300), " +
-                        "thumnail varchar(300), " +
-                        "title varchar(100), " +
-                        "serial_num long(1), " +
-                        "meta smallint(1), " +
-                        "save_time long(1), " +
-                        "last_pos integer(1), " +
-                        "duration integer(1))";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sql = "drop table play_playback";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sql = "create table if not exists play_playback(" +
-                        "id varchar(50) not null primary key, " +
-                        "media_id varchar(50), " +
-                        "column_id integer(1), " +
-                        "image varchar(300), " +
-                        "title varchar(100), " +
-
-                        "serial_num long(1), " +
-                        "playback_code varchar(50), " +
-                        "playback_category_id integer(1), " +
-                        "playback_start_utc long(1), " +
-
-                        "meta smallint(1), " +
-                        "save_time long(1), " +
-                        "last_pos integer(1), " +
-                        "duration integer(1))";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sql = "drop table search";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // After this last step, all seven tables from onCreate exist, five of them empty.
-                sql = "create table if not exists search(" +
-                        "id varchar(50) not null primary key, " +
-                        "key varchar(50), " +
-                        "save_time long(1))";
-                SQLiteInstrumentation.execSQL(db,sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // After this step all seven tables from onCreate exist and no backup table is left.
+            for (String table : UPGRADE_KEPT_TABLES) {
+                restoreRows(db, table);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows kept under the backup name into the rebuilt table, limited to the columns
+     * both share, and then drops the backup. A column the new table lacks is not copied and a
+     * column the backup lacks stays null. Nothing happens when no backup exists. If the copy
+     * fails, the backup is still dropped and the table stays empty, as a plain rebuild would
+     * leave it.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = columnsOf(db, backup);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> newColumns = columnsOf(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        try {
+            if (shared.length() > 0) {
+                String sql = "insert or ignore into " + table + "(" + shared + ") select " +
+                        shared + " from " + backup;
+                SQLiteInstrumentation.execSQL(db,sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String sql = "drop table " + backup;
+            SQLiteInstrumentation.execSQL(db,sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when
+     * the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
 }
